The design VCF step does not pick its BED file reliably. When designFile.bed is absent it takes "the first" file ending in covered.bed, but that depends on the order the file system lists files in. A directory with a matching name is accepted too, including a directory called designFile.bed. When no BED file exists at all, the step still runs with a path that does not exist, and it fails later in the interval provider. The choice should be deterministic, limited to real files, and a missing BED file should fail the step at once with a clear message.

Today beforeStep builds the path of designFile.bed inside the design folder. It checks that path with exists() and throws a FileNotFoundException on purpose when the file is not there. The catch block then serves as the fallback branch. That branch calls folder.list with a FilenameFilter that accepts any name ending in "covered.bed" when lower-cased. It assigns designFolderPath + File.separator + listOfFiles[0] if anything matched. If nothing matched, or the list was null, bedFileName keeps the designFile.bed path that was just shown not to exist.

This has three weaknesses, and they all come from how the BED file is resolved. First, File.list makes no promise about order. So a design folder holding both "a_covered.bed" and "b_covered.bed" can give either file, and which one may differ between machines or file systems. The VCF then depends on something nobody controls. Second, both exists() and the name filter accept directories. A directory named designFile.bed is taken as the preferred file, and a directory named "old_covered.bed" can be chosen as the fallback. Third, when nothing suitable exists, execute still loads the Spring context, casts the interval provider, sets the bogus path and calls generateInterval. The failure then probably surfaces as a less direct error from inside the provider, well after the cause.

There is a smaller inconsistency too. The preferred path is absolute through getAbsolutePath, but the fallback path is plain string concatenation with designFolderPath. If DESIGN_FOLDER_PATH is relative, getBedFilePath returns an absolute path in one case and a relative one in the other.

I want one place that decides which BED file to use. So I am replacing the try/catch with a private static helper, resolveBedFile(folder, preferredName). It returns the absolute path of the preferred file when that is a regular file (isFile rather than exists). Otherwise it lists the folder with a FileFilter that accepts only regular files whose lower-cased name ends with "covered.bed". It sorts those candidates by file name and returns the first as an absolute path. When there are no candidates, or listFiles returns null because the folder is missing or unreadable, it returns the absolute path of the preferred file. That keeps the current meaning of bedFileName for the "nothing found" case, so getBedFilePath still names the file the step looked for first.

The sort order is a static Comparator comparing getName() with String.compareTo. I avoid File.compareTo because its ordering depends on the platform; on some systems it ignores case, which would bring back the portability problem I am trying to remove. Name order is plain and predictable. An upper-case letter sorts before its lower-case form, which is fine as long as it is the same everywhere. I keep the case-insensitive suffix match exactly as it is, so "xyz_COVERED.BED" still qualifies. The comment that described this moves into the helper's documentation.

I considered keeping the exception-driven structure and only adding a sort. But throwing FileNotFoundException just to jump into a catch(Exception) block is what hides the directory case. It also means any unexpected runtime exception in the first branch silently sends the step to the fallback. Plain conditionals are clearer and do not swallow anything. Switching from FilenameFilter to FileFilter is needed because the filter now has to ask the File itself whether it is a regular file. That means the imports change: FilenameFilter goes, and FileFilter, FileNotFoundException, Arrays and Comparator come in.

For the missing-file case I put the check at the start of execute rather than in beforeStep. execute is declared to throw Exception, so a FileNotFoundException with the message "Design BED file not found: " followed by the path fails the step through the normal route. This happens before the ClassPathXmlApplicationContext is built, so no context is created only to be closed again. The check also covers a value set through setBedFilePath, because it tests whatever bedFileName holds when execute runs, including null. The existing handling of NoIntervalsSetException stays as it is: an empty but present BED file still only logs and finishes. That behaviour belongs to a different question.

Here is one example. Take a design folder with no designFile.bed, holding "panel_covered.bed" and "exome_covered.bed". Today bedFileName is the folder path joined with whichever name File.list happened to return first. After the change it is always the absolute path of "exome_covered.bed", because "exome" sorts before "panel".

Here is a second. Take a folder whose only relevant entry is a directory named "designFile.bed". Today exists() is true, so bedFileName points at the directory and the provider is asked to read it. After the change isFile() is false and the fallback runs. If no real covered.bed file exists, bedFileName is still that absolute path, and execute throws FileNotFoundException before any context is loaded.

Callers will notice a few things. A step with no usable BED file now fails with FileNotFoundException from execute, instead of whatever the provider raised before. A fallback path is now always absolute. When several covered.bed files exist, the one chosen is now fixed by name order. The successful path with a proper designFile.bed gives the same value as before, since isFile and exists agree for regular files. The proxy setting, VCF file naming and afterStep are untouched.

A test should use a temporary design folder and run beforeStep with DESIGN_FOLDER_PATH pointing at it. It should pin down several cases: designFile.bed wins over covered.bed files; with several covered.bed files the name-first one is chosen regardless of creation order; a directory named with the suffix is skipped; a mixed-case suffix still matches. It should also check that with no BED file at all, getBedFilePath returns the absolute designFile.bed path and execute throws FileNotFoundException whose message contains that path.

@@ -7,7 +7,10 @@
 import com.telvizo.mutation.eutils.exception.NoIntervalsSetException;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.batch.core.ExitStatus;
@@ -29,6 +32,14 @@
 	GetSnpForIntervals			bean;
 
 	private long start = 0l;
+
+	/** Orders candidate BED files by name so the fallback choice does not depend on the file system. */
+	private static final Comparator<File>	BY_NAME	= new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	/**
 	 * This method is used to initialize the required fields.
 	 */
@@ -50,32 +61,10 @@
 		String 	userBedFileName = "designFile";
 		File folder = new File(designFolderPath);
 
-		try{		
-			// If designFile.bed is absent on disk, the fallback below runs.
-			bedFileName = new File(folder, userBedFileName+".bed").getAbsolutePath();
-			if(!new File(bedFileName).exists()){
-				throw new java.io.FileNotFoundException(bedFileName);
-			}
-		}catch (Exception e){
-			// fall back to the first "covered.bed" file in the design folder
-			String[] listOfFiles = folder.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					// The match ignores case, so "Covered.bed" and "xyz_COVERED.BED" both qualify.
-					if(name.toLowerCase().endsWith("covered.bed")){
-						return true;
-					}else{
-						return false;
-					}
-				}
-			});			
-
-			// folder.list returns null if the folder is missing or unreadable; in that case, or
-			// with no match, bedFileName keeps its earlier value.
-			if(listOfFiles != null &&  listOfFiles.length > 0){
-				bedFileName = designFolderPath+File.separator+listOfFiles[0];
-			}			
-		}
+		// designFile.bed is preferred; otherwise the name-first regular file ending with
+		// "covered.bed" (ignoring case) is used. If neither exists, bedFileName still names the
+		// missing designFile.bed so that execute can report it.
+		bedFileName = resolveBedFile(folder, userBedFileName + ".bed");
 
 		String proxySettingText = (String) jobArgument.getJobProperties().get(
 				"USE_PROXY_SETTING");
@@ -92,9 +81,15 @@
 	}
 
 	/**
-	 * This method is used to generate VCF file from intervals of design file.
+	 * This method is used to generate VCF file from intervals of design file. It throws
+	 * FileNotFoundException when the BED file of the design does not exist.
 	 */
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
+		// Fail before loading the Spring context when there is no BED file to read intervals from.
+		if ((bedFileName == null) || !new File(bedFileName).isFile()) {
+			throw new FileNotFoundException("Design BED file not found: " + bedFileName);
+		}
+
 		// A new Spring context is loaded from the classpath on every execute call and is closed
 		// when execute ends.
 		final ApplicationContext	context	= new ClassPathXmlApplicationContext(
@@ -132,6 +127,33 @@
 		return ExitStatus.COMPLETED;
 	}
 
+	/**
+	 * Finds the BED file of the design folder. The preferred file wins when it is a regular file;
+	 * otherwise the regular file whose name ends with "covered.bed" (ignoring case, so
+	 * "xyz_COVERED.BED" qualifies) and comes first by name is used. When neither exists, the
+	 * absolute path of the preferred file is returned.
+	 */
+	private static String resolveBedFile(File folder, String preferredName) {
+		File preferred = new File(folder, preferredName);
+		if (preferred.isFile()) {
+			return preferred.getAbsolutePath();
+		}
+
+		// listFiles returns null if the folder is missing or unreadable.
+		File[] candidates = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith("covered.bed");
+			}
+		});
+		if ((candidates == null) || (candidates.length == 0)) {
+			return preferred.getAbsolutePath();
+		}
+
+		Arrays.sort(candidates, BY_NAME);
+		return candidates[0].getAbsolutePath();
+	}
+
 	private static String getTimeStamp() {
 		return GenePanelDateUtil.getDateFormat("yyyy_MMM_dd_HH_mm_ss")
 				.format(new Date());
